When the authorization serializer hits a problem, the errors it raises say almost nothing useful. An unexpected element index from a decoder produces only "An unknown field for index N", with no record type and no hint of which indices are valid. An unmatched name reported as a negative index reads just as cryptically. Handing the untyped serialize entry point the wrong object gives a bare cast failure. Messages should name the record being processed, list the fields it accepts, and name the wrong type received. The exception types must stay the same so existing handlers keep working.

The deserializer loops on decodeElementIndex and switches on the result. Case -1 ends the loop, cases 0 to 7 fill the matching local and set its bit, and anything else falls into the default branch, which throws new UnknownFieldException(index). That constructor produces a generic message built only from the number. Someone reading a log sees "An unknown field for index 8" with no idea which class was being decoded, how many elements it has, or what those elements are called. In a project with many similar DTOs, that is a real gap.

The negative case is worse. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a name the decoder could not match to an element. If a format returns it here, it falls through to default and the message reads "An unknown field for index -3". That looks like an arithmetic bug, not a stray key. The switch already singles out -1, so it makes sense to also recognise this sentinel and say what it means.

The untyped serialize(Encoder, Object) bridge casts straight to AuthorizationDto. Any other object fails with the JVM's own ClassCastException text. That text varies by runtime, and it does not tie the failure to this serializer or to the serial name the descriptor carries. A mix-up in serializer lookup is hard to trace that way.

I want to keep the exception types exactly as they are. Callers, and kotlinx.serialization's own handling, may catch UnknownFieldException specifically, and code around the bridge may expect ClassCastException. So the fix is richer messages, not new types. UnknownFieldException has a message-taking constructor besides the index one, so the default branch can keep throwing the same class with better text.

I build the text in a small private static helper inside $serializer, not as inline concatenation. The descriptor already holds the serial name, the element count and every element name, registered in the static block. Reading them through getSerialName, getElementsCount and getElementName keeps the message in step with the descriptor, so nothing can drift if an element is added later. Hard-coding "0 to 7" and a field list in the string would be a second copy that the file's header already warns must stay aligned. The helper lists each element as index=name, so the reader can match the bad number against real positions.

Example: a decoder returns 8. Today the message is "An unknown field for index 8". Afterwards it reads "Unknown element index 8 while decoding com.quadetec.ucard.data.model.AuthorizationDto; expected -1 or an index from 0 to 7 (0=id, 1=cardId, 2=merchant, 3=amount, 4=currency, 5=status, 6=createdAt, 7=expiresAt)". For -3, today's "An unknown field for index -3" becomes "Unknown field name while decoding com.quadetec.ucard.data.model.AuthorizationDto; the decoder reported a key that is not one of its 8 elements (0=id, …)". Both are still UnknownFieldException.

For the bridge, I check the value before casting. A non-null value that is not an AuthorizationDto now fails with a ClassCastException whose message names the received class and the expected serial name. Passing a String "x" would read "AuthorizationDto.$serializer cannot serialize java.lang.String; expected com.quadetec.ucard.data.model.AuthorizationDto". I deliberately leave null alone. Today a null cast succeeds and the typed overload then fails on value.id. Turning that into a ClassCastException would change which exception callers see, and the task is about messages, not about redefining null handling. The existing comment on the bridge says a wrong type fails with ClassCastException. That stays true, but the comment should also mention the message and that null takes the old path.

The message helper is called only on the failure path, so the successful decode loop does no extra work. getElementName is safe for every index below getElementsCount. The descriptor here is a PluginGeneratedSerialDescriptor with eight elements, so the listing cannot go out of range. Referring to CompositeDecoder.UNKNOWN_NAME needs no new import, because CompositeDecoder is already imported for the composite decoder type.

Some comments need updating. The one above the default branch should say the message names the class and the accepted indices. The file header, which explains how decoding and encoding work, should briefly say what happens on an unexpected index, since that is now part of the contract worth knowing.

Tests should pin three things. First, a fake CompositeDecoder returning 8 makes deserialize throw UnknownFieldException whose message contains the serial name, "0 to 7" and "7=expiresAt". Second, one returning -3 gets the unknown-name wording. Third, calling the Object overload of serialize with a String throws ClassCastException mentioning java.lang.String and the serial name. A round trip of a normal instance should still decode to an equal object, which shows the success path is untouched.

@@ -5,7 +5,8 @@
  * fields their defaults: the empty string for id and null for the others. Encoding writes a field
  * only when it differs from that default or when the format asks for defaults, so an empty id and
  * null fields are left out. Descriptor order, childSerializers, the decode switch and the bit
- * numbers must stay aligned.
+ * numbers must stay aligned. An element index the decode switch does not handle raises
+ * UnknownFieldException with a message naming the serial name and the element indices it accepts.
  */
 package com.quadetec.ucard.data.model;
 
@@ -227,9 +228,10 @@
                         expiresAt = (Long) composite.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, expiresAt);
                         seen |= 128;
                         continue;
-                    // An index outside 0 to 7 goes to UnknownFieldException.
+                    // An index outside 0 to 7 goes to UnknownFieldException, whose message names
+                    // the class being decoded and lists the element indices it accepts.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownIndex(descriptor, index));
                 }
             }
 
@@ -237,6 +239,27 @@
             // and the locals.
             composite.endStructure(descriptor);
             return new AuthorizationDto(seen, id, cardId, merchant, amount, currency, status, createdAt, expiresAt);
+        }
+
+        // Builds the message for an element index the decode switch does not handle. The
+        // descriptor supplies the serial name and element names, so the text stays in step with
+        // the static block that registers them.
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index) {
+            int count = descriptor.getElementsCount();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+
+                names.append(i).append('=').append(descriptor.getElementName(i));
+            }
+
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                return "Unknown field name while decoding " + descriptor.getSerialName() + "; the decoder reported a key that is not one of its " + count + " elements (" + names + ")";
+            }
+
+            return "Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; expected -1 or an index from 0 to " + (count - 1) + " (" + names + ")";
         }
 
         public final void serialize(Encoder encoder, AuthorizationDto value) {
@@ -288,8 +311,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge that casts the untyped value; anything that is not an AuthorizationDto fails
-            // with ClassCastException.
+            // Bridge that casts the untyped value. Anything that is not an AuthorizationDto fails
+            // with a ClassCastException naming the received class and the expected serial name;
+            // null still reaches the typed overload as before.
+            if (value != null && !(value instanceof AuthorizationDto)) {
+                throw new ClassCastException("AuthorizationDto.$serializer cannot serialize " + value.getClass().getName() + "; expected " + descriptor.getSerialName());
+            }
+
             serialize(encoder, (AuthorizationDto) value);
         }
 
